A crash report does not hold still once it has been created. If the code that built it goes on using the list of crashed files it passed in, entries added, removed or cleared there also appear in or vanish from the finished report, even while somebody is reading it. The report is handed out through a future, so the reader may well be on another thread. A report should keep exactly the files it was created with, in the same order, and stay read-only to those who receive it. The comments should state that guarantee.

The constructor of `ClangCrashReport` assigns its argument straight to `myCrashedFiles`, and `getCrashedFiles` wraps that field in `Collections.unmodifiableList` on each call. The wrapper blocks changes made through the returned list, but it is only a view. Whoever still holds the list that went into the constructor can alter what every reader of the report sees. The existing comments say so openly, so the behaviour is known, but it is a poor fit for an object that describes a crash at one moment.

The cause is a mismatch between the final field and what it points to. Final fixes the reference, not the contents, so the statement in the header comment that all fields are final and set once suggests more stability than the class delivers. The same header says the report is handed out through a future. From what I know of the program, the language service collects the records into a list and completes the future with a new report over it, while the crash handling code loops over `getCrashedFiles`. Producer and consumer may therefore be on different threads, and a late change to the list would reach the consumer with no synchronisation around it.

Take a list holding records for a.cpp and b.cpp. I build a report from it and then call `clear()` on the list. Under the present lines `getCrashedFiles` returns an empty list, so the report has silently lost both files. With the new lines it still returns a.cpp and b.cpp in that order, because the report holds its own list and the `clear()` touches only the caller's.

A second case is a reader in the middle of a loop over the returned list when the producer adds c.cpp to its `ArrayList`. Today the view iterates the producer's list directly, so the next step of the loop can fail with a `ConcurrentModificationException`. Once the report has its own list, the loop visits the two original records and finishes, and c.cpp never becomes part of that report.

The copy belongs in the constructor. Copying inside `getCrashedFiles` looks like a smaller step, but it would only freeze what one reader gets at the time of the call; changes made between construction and that call would still leak in, and two calls could disagree. Asking callers to pass a copy would leave the guarantee depending on each of them remembering. I also wrap the copy there once, so the field itself is the read-only list and the getter simply returns it. Repeated calls then give the same list object instead of a fresh wrapper each time, which should matter to nobody, since neither can be modified.

I considered `List.copyOf` and decided against it. It rejects null entries, while the present constructor accepts whatever the list contains. The records probably are never null, but they come out of futures, and making construction fail for such a list would be a separate decision from this one. `new ArrayList<>(crashedFiles)` keeps every entry and its order, and wrapping it in `Collections.unmodifiableList` keeps the same refusal to add or remove that readers get now. It needs one more import.

A shallow copy is enough. The fields of `CrashedFile` are public and final, and those next to the class declaration are strings, so sharing a record between the caller's list and the report gives neither side a way to change the other. I want a short comment on that class saying this, because anyone who later adds a mutable field there would weaken the report's guarantee without noticing.

Two limits remain. The copy does not protect against a list that is being changed while the constructor is still running; that stays the caller's duty, and the constructor comment should say so. Also, a null list, which the `@NotNull` annotation already forbids, now fails at construction instead of at the first `getCrashedFiles` call. That is closer to the mistake and affects no correct caller. The header, constructor and getter comments all have to follow the new behaviour, since the latter two currently promise the opposite.

A test should build a report from a mutable list, then add to, remove from and clear that list, and check that `getCrashedFiles` still returns the original records in the original order. It should also check that adding through the returned list still throws `UnsupportedOperationException`, and that an empty list gives an empty report that stays empty after the source list grows.

@@ -2,37 +2,56 @@
  * Holds the data of a crash report as a list of per-file records. Each record bundles a file URL,
  * the command line, two clang-tidy config strings, two boolean flags, the unused-includes mode,
  * diagnostics text and, optionally, the file content. All fields are final and set once in the
- * constructors. ClangLanguageService.generateCrashReport hands one of these out through a future.
+ * constructors. The list of records is fixed at construction too: the report keeps its own copy of
+ * the list it is given. ClangLanguageService.generateCrashReport hands one of these out through a
+ * future, so the reader may be on another thread than the code that collected the records.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd;
 
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.UnusedIncludesInspectionMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A snapshot of the files involved in a crash. Its contents do not change after construction.
+ */
 public class ClangCrashReport {
+  /**
+   * Read-only list over a private copy. No reference to the copy itself is kept anywhere else, so
+   * this list can be handed out as it is.
+   */
   @NotNull
   private final List<CrashedFile> myCrashedFiles;
 
   /**
-   * Stores the caller's list by reference without copying it, so later changes the caller makes to
-   * that list show through getCrashedFiles.
+   * Copies the caller's list, so later changes the caller makes to that list do not show through
+   * getCrashedFiles. The records themselves are shared, not copied. The caller must not change the
+   * list while this constructor is running.
    */
   public ClangCrashReport(@NotNull List<CrashedFile> crashedFiles) {
-    myCrashedFiles = crashedFiles;
+    // The copy has to be made here and not in the getter: otherwise changes made between
+    // construction and the first read would still get into the report.
+    myCrashedFiles = Collections.unmodifiableList(new ArrayList<>(crashedFiles));
   }
 
+  /**
+   * Returns the records this report was created with, in their original order. The list is
+   * read-only, and every call returns the same one.
+   */
   @NotNull
   public List<CrashedFile> getCrashedFiles() {
-    // Returns a read-only view, not a copy: callers cannot add or remove entries, but the view
-    // still follows the backing list.
-    return Collections.unmodifiableList(myCrashedFiles);
+    return myCrashedFiles;
   }
 
+  /**
+   * The data of one file in the report. The report shares these records with whoever created them,
+   * so every field has to stay final and hold an immutable value.
+   */
   public static class CrashedFile {
     @NotNull public final String url;
 
